The applied-configuration status view and the application details view can each be narrowed by only one value at a time: one status, or one custom group. Anyone who wants to see two statuses together, or the applications of several groups, has to open the view repeatedly and combine the results by hand. Let the existing `status` and `customGroupId` request parameters also take a comma-separated list, showing rows that match any listed value, with no application repeated because it belongs to two chosen groups. Single values, "default" and malformed input must behave as they do today.

Both filters read a request parameter as exactly one number. For the status view, `Integer.parseInt(strStatus)` gets the whole string, and for the application details view `new Long(strCid)` does the same with the group ID. A request carrying `0,3` or `101,102` therefore doesn't narrow anything; it ends in a NumberFormatException. That makes the comma free to use: no request that works now can contain one in either parameter, so giving it a meaning can't alter a working link.

The status parameter has a rule of its own that I need to carry over. A value below 1 must match STATUS exactly, while any value of 1 or more turns into STATUS > 0. So `3` doesn't mean status three, it means every positive status. Whether or not that is the ideal meaning, existing links probably depend on it, so the list has to apply the same rule to each entry rather than compare all entries literally. That rules out a plain IN condition for statuses: `0,3` through IN would find rows with 0 or exactly 3, and `3` would mean something different inside a list than it does alone.

I therefore build the status condition in a small private method that ORs one condition per entry. Entries are first collected into a set, with every positive number reduced to 1, because all positive entries ask for the same rows. `2,3` then yields a single STATUS > 0 instead of the same test twice. The result is ANDed as one unit onto `crit`, which already holds the policy and customer conditions, so the OR stays inside the status part and can't loosen the other two.

Concretely, with `status=3` the present lines add STATUS > 0, and the new ones add the same single condition. With `status=-1` both add STATUS = -1. With `status=-1,0` the present lines throw, whereas the new ones add STATUS = -1 OR STATUS = 0. With `status=0,3` the outcome is STATUS = 0 OR STATUS > 0, so only negative statuses are left out. An absent parameter and the word "default" still skip the filter, since that check stays in front of the new call.

Group IDs have no such special rule, so there IN is the natural fit: GROUP_RESOURCE_ID against an array of Long values. I keep the EQUAL form when only one distinct ID is given. `customGroupId=101` then produces the same criterion as now, and `101,101` collapses to that as well. `101,102` becomes an IN over the two IDs.

Several groups bring one problem that a single group doesn't. The query joins FilterToCollection and then FilterToCustomGroupRel, so a collection linked to both chosen groups matches once per group, and its application could be listed twice. I set the query distinct when more than one group is requested. I do it right there, beside the criterion that creates the need, and only in that case, so the single-group path doesn't pick up an extra setting from this change.

The restriction for technicians who are neither managing all computers nor in MSP mode needs no rework. It joins UserCustomGroupMapping on GROUP_RESOURCE_ID, so it is evaluated for each matched group row, and its LOGIN_ID condition is ANDed onto whatever `crit` holds. If such a technician asks for `101,102` and only 101 is mapped to that login, only the rows of 101 come back. It works with IN exactly as it does with EQUAL.

Malformed input deserves care, because a plain `split(",")` quietly drops trailing empty pieces. `3,` would become a lone 3, and a bare comma would give no entries at all, leaving a null status criterion or an empty group array. I pass -1 as the limit, which keeps every piece, so an empty one reaches the number parser and throws NumberFormatException just as `3,` does today. I also don't trim, so a value with a space in it keeps failing as it does now. "default" mixed into a list, as in `default,0`, is still not a number and still throws; it only has a meaning on its own.

I considered separate new parameters for the multi-value case, but then the code would have to decide which one wins when both arrive, and every link would have to choose between two names. Extending the two existing parameters avoids that. The comment saying the group ID must be numeric for the `new Long` call goes stale, as does the status comment describing one value, so both get rewritten, and the class comment mentions the list form.

Tests should pin down the criteria for `3`, `-1`, `-1,0`, `0,3` and `2,3`, and the unfiltered cases of no status and "default". For groups, they should check that one ID keeps EQUAL, that two use IN with distinct set, and that a repeated ID counts once. They should also confirm that `3,` and a bare comma throw NumberFormatException for both parameters. A limited technician requesting one mapped and one unmapped group is worth a case too, since there the list and the login condition have to work together.

@@ -3,7 +3,8 @@
  * parameters, choosing the filters by the view's unique ID. setCriteria adds customer, policy and
  * status conditions and a join for the three views it knows, then calls the parent version.
  * fetchAndCacheSelectQuery starts from the parent's query and, for AppDetailsView with a custom
- * group ID, joins custom-group tables and filters on that group. Technicians who neither manage
+ * group ID, joins custom-group tables and filters on that group. The status and custom group ID
+ * parameters each take one value or a comma-separated list. Technicians who neither manage
  * all computers nor work in MSP mode are limited to groups mapped to their login.
  */
 package com.adventnet.sym.webclient.inventory;
@@ -20,6 +21,8 @@
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlockExecViewController extends DCViewRetrieverAction {
 	public void setCriteria(SelectQuery sq, ViewContext vc) {
@@ -57,15 +60,10 @@
 				crit=crit.and(new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL)); //No I18N
 
 				String strStatus=vc.getRequest().getParameter("status");
-				// An absent status or "default" adds no status filter. A status below 1, such as 0
-				// or -1, must match exactly. Any status of 1 or more becomes STATUS > 0, so "3"
-				// selects every positive status.
+				// An absent status or "default" adds no status filter. Otherwise a row must match
+				// at least one of the requested statuses.
 				if (strStatus!=null && !strStatus.equalsIgnoreCase("default")) {
-					int status=Integer.parseInt(strStatus);
-					if(status<1)
-						crit=crit.and(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), status, QueryConstants.EQUAL));
-					else 
-						crit=crit.and(new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), 0, QueryConstants.GREATER_THAN));
+					crit=crit.and(getStatusCriteria(strStatus));
 				}
 				// Replaces the query's criteria; without a policyID this view gets no customer or
 				// status condition at this point.
@@ -77,6 +75,42 @@
 		super.setCriteria(sq, vc);
 	}
 	
+	/*
+	 * Builds the STATUS condition from one status or a comma-separated list; a row passes when it
+	 * matches any entry. An entry below 1, such as 0 or -1, must match exactly. Any entry of 1 or
+	 * more becomes STATUS > 0, so "3" selects every positive status. An entry that is not a
+	 * number, an empty one included, throws a NumberFormatException.
+	 */
+	private Criteria getStatusCriteria(String strStatus) {
+		Set<Integer> statuses=new LinkedHashSet<Integer>();
+		for(String value : strStatus.split(",", -1)){ //No I18N
+			// All positive entries ask for the same rows, so they are collected as 1.
+			statuses.add(Math.min(Integer.parseInt(value), 1));
+		}
+		Criteria statusCrit=null;
+		for(Integer status : statuses){
+			Criteria crit;
+			if(status<1)
+				crit=new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), status, QueryConstants.EQUAL); //No I18N
+			else
+				crit=new Criteria(Column.getColumn("AppliedConfigHistory", "STATUS"), 0, QueryConstants.GREATER_THAN); //No I18N
+			statusCrit=statusCrit!=null ? statusCrit.or(crit) : crit;
+		}
+		return statusCrit;
+	}
+
+	/*
+	 * Reads one group ID or a comma-separated list, dropping repeats. The result is never empty:
+	 * an entry that is not a number, an empty one included, throws a NumberFormatException.
+	 */
+	private Long[] parseGroupIDs(String strCid) {
+		Set<Long> groupIDs=new LinkedHashSet<Long>();
+		for(String value : strCid.split(",", -1)){ //No I18N
+			groupIDs.add(Long.valueOf(value));
+		}
+		return groupIDs.toArray(new Long[groupIDs.size()]);
+	}
+
 	 protected SelectQuery fetchAndCacheSelectQuery(ViewContext vc)
 	      throws Exception
 	  {
@@ -91,11 +125,20 @@
 	        if(viewName.equalsIgnoreCase("AppDetailsView")){ //No I18N
 	    	 String strCid=vc.getRequest().getParameter("customGroupId");//No I18N
 			  	   if((strCid!=null )&&(!strCid.equals(""))){ //No I18N
-			  		   // Links the collection to its filter and then to the custom group; the
-			  		   // group ID must be numeric, or the new Long call below throws.
+			  		   // Links the collection to its filter and then to the custom group; every
+			  		   // group ID must be numeric, or parseGroupIDs below throws.
 			  		   sq.addJoin(new Join("CfgDataToCollection", "FilterToCollection", new String[] {"COLLECTION_ID"}, new  String[] {"COLLECTION_ID"}, Join.INNER_JOIN)); //No I18N
 					   sq.addJoin(new Join("FilterToCollection", "FilterToCustomGroupRel", new String[] {"FILTER_ID"}, new  String[] {"FILTER_ID"}, Join.INNER_JOIN)); //No I18N
-					   Criteria crit = new Criteria(Column.getColumn("FilterToCustomGroupRel","GROUP_RESOURCE_ID"), new Long(strCid), QueryConstants.EQUAL); //No I18N
+					   Long[] groupIDs = parseGroupIDs(strCid);
+					   Criteria crit;
+					   if(groupIDs.length > 1){
+						   crit = new Criteria(Column.getColumn("FilterToCustomGroupRel","GROUP_RESOURCE_ID"), groupIDs, QueryConstants.IN); //No I18N
+						   // The joins yield one row per matching group; list each application once.
+						   sq.setDistinct(true);
+					   }
+					   else{
+						   crit = new Criteria(Column.getColumn("FilterToCustomGroupRel","GROUP_RESOURCE_ID"), groupIDs[0], QueryConstants.EQUAL); //No I18N
+					   }
 					   // Technicians limited to some computers only see their own custom groups
 					   if(!isAdmin && !isMSP){
 							 sq.addJoin(new Join("FilterToCustomGroupRel", "UserCustomGroupMapping", new String[] {"GROUP_RESOURCE_ID"}, new  String[] {"GROUP_RESOURCE_ID"}, Join.INNER_JOIN)); //No I18N
